The launcher test only gives us a picture of the screen MainActivity opens with. Nobody can see how the profile tab looks without running the app, so a broken layout there goes unnoticed. Save a picture of the profile tab next to target/main.png as well, and fail if switching to the tab leaves the screen looking unchanged. The existing picture must stay as it is.

Today launch opens MainActivity, takes its decor view, draws it into an ARGB_8888 bitmap of the same size and compresses that to target/main.png. That is the only picture, and it shows whatever the activity starts on. Nothing in the test touches the tab bar, so the profile tab is never rendered to a file. Someone changing its layout or colours has nothing to look at afterwards.

I want a second test rather than a longer launch, so that a failure on the profile tab does not cost us the main picture and the two stay independent. The drawing and the writing are the same work for both screens, so I move them into two small private functions in AppLauncher, one returning the bitmap and one writing it to a path. launch keeps opening the activity with open and keeps writing target/main.png with the same bitmap format, PNG and quality 100, so that picture is produced exactly as before. For the new test I use startMain instead, because the header comment says it prepares the agreement flag, the permissions, the sensor and the step service. That looks like the state in which a user actually reaches the profile tab.

The delicate part is timing. The file header says the helpers advance the main looper themselves, so a view that appears after a tap is not necessarily measured by the time the tap helper returns; its layout probably waits for a later frame. Drawing too early could give an empty area where the tab content belongs. I therefore let a second of looper time pass between the tap and the drawing. The decor view already has its size from the activity setup, so creating the second bitmap needs no extra guard.

A picture alone checks nothing, so the test also draws the screen before the tap and compares the two bitmaps with sameAs. Suppose the tap on tvMy stops working: the present code has no test here that notices, and target/main.png still comes out fine. With the new test both bitmaps hold equal pixels, sameAs returns true, and it fails with "the profile tab looks the same as the first screen". When the tap works the pixels differ, sameAs returns false and target/my.png holds the profile tab. I write the file before comparing, so the picture is there to look at even when the check fails.

The comparison is deliberately coarse. If only the highlight in the tab bar changed while the content stayed, the pictures would still differ and the test would pass; that case is left to the eye. I prefer this to comparing against a stored reference image, which would break on every intended style change. The header comment speaks of one launcher test and one picture, so it has to mention the second picture too. No import is needed, since Activity, Bitmap, Canvas and FileOutputStream are used already.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by AppTest, plus a launcher test that draws the main screen into target/main.png.
+ * Helpers shared by AppTest, plus launcher tests that draw the main screen into target/main.png and
+ * its profile tab into target/my.png.
  * startMain prepares what MainActivity needs to count steps: the agreement flag, permissions, a
  * step counter sensor and a bindable TodayStepService. The other helpers feed sensor values,
  * advance the main looper, tap views and dialog buttons, and find the two tab fragments by tag.
@@ -41,11 +42,32 @@
     fun launch() {
         // open runs the full activity setup, so the decor view is laid out with a size before
         // drawing.
-        val decor = open(MainActivity::class.java).window.decorView
+        save(draw(open(MainActivity::class.java)), "target/main.png")
+    }
+
+    @Test
+    fun launchMy() {
+        val activity = startMain().get()
+        val before = draw(activity)
+        tap(activity.mViewBinding.tvMy)
+        // tap runs only the work due at once; the layout of the new tab may wait for a later frame.
+        idle(1000)
+        val after = draw(activity)
+        // Saved before the check, so the picture can be looked at when the check fails.
+        save(after, "target/my.png")
+        if (after.sameAs(before)) throw AssertionError("the profile tab looks the same as the first screen")
+    }
+
+    private fun draw(activity: Activity): Bitmap {
+        val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         // Native graphics mode makes this draw real pixels into the bitmap.
         decor.draw(Canvas(bitmap))
-        FileOutputStream("target/main.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, path: String) {
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
 
